The loading dialog goes wrong when the loading state changes while the fragment is in the background and its state is already saved. For a BaseLayoutFragment, the attempt to show or dismiss the dialog throws. For a ScopedFragment the exception is swallowed, so a finished load can leave the user behind a progress dialog that nothing closes. We want the dialog to match the requested visibility in both kinds of fragment, also after the state is saved, so that the user returns to a correct screen. Behaviour in the foreground should stay as it is.

Modes 1 and 2 do the same job today. They look up the fragment tagged bf_progress in the target's child fragment manager, compare its presence with visible, and call show or dismiss on a LifecycleLoggingFragment when the two differ. BaseLayoutFragment creates the action with mode 1 and ScopedFragment with mode 2, and both hand it to runIfAttached. That check is probably only about attachment, and a fragment in a stopped activity is still attached, so the action can run after the state is saved.

That is where the problem lies. LifecycleLoggingFragment is probably an ordinary DialogFragment, given its show(manager, tag) and dismiss() calls. Those two methods commit a normal transaction, and the fragment manager rejects a normal commit with an IllegalStateException once its state is saved or it is stopped. Mode 1 has no catch, so the exception leaves invoke. Mode 2 catches every Exception with an empty body, so the request simply disappears.

Take visible = false with a bf_progress dialog present, while the activity is stopped. Under the present lines, mode 1 reaches dismiss() and throws, and mode 2 reaches the same call, swallows the exception and leaves the dialog in the manager. When the user comes back, the dialog is still on screen although loading is over, and it stays until some later call asks for it to go. Under the new lines, both modes see that isStateSaved is true, remove the fragment in a transaction that allows state loss, and a following findFragmentByTag("bf_progress") returns null.

The opposite case is visible = true with no dialog present in the same stopped state. Today mode 1 throws from show, and mode 2 ends without a dialog, so the user returns to a screen that gives no sign of the running load. With the new lines the dialog is added to the child manager straight away, and it should appear when the fragment starts again. If loading ends before the user returns, the next call finds the dialog by its tag and removes it.

I considered waiting until the fragment resumes and applying the change then. That needs a lifecycle observer and a rule for which of several queued requests wins, while the tag lookup already gives the current truth if each request is applied at once. State loss is acceptable here, because a progress dialog holds nothing that the user entered. The cost is that, if the process is killed after such a removal, the restored fragment can bring back the dialog from the older saved state. The first call with visible = false after that removes it, because the restored dialog should carry the same tag.

I keep show and dismiss for the case where the state is not saved, and do not route everything through my own transactions. LifecycleLoggingFragment may override either method, and the foreground behaviour is not what is broken. Only the branch for a saved state builds a transaction directly, with remove for an existing dialog and add with the bf_progress tag for a new one. Both calls belong to the fragment library that is already in use.

Since the two modes need exactly the same new rule, I put the comparison and the four outcomes into one private function that takes a FragmentManager. Mode 1 calls it directly, so reading childFragmentManager on an unattached fragment still throws there. Mode 2 calls it inside a single try. Its separate try around the lookup returned on failure, and one try around everything has the same effect, because nothing follows it. The comment in that branch has to say that both kinds of failure are swallowed, and the header should mention the saved state.

Pending transactions still have to run at once, so that the next call finds or misses the dialog correctly. The shared function does this once after either kind of change. Mode 1 runs them twice after a dismissal today, but executePendingTransactions works through the queue until it is empty, so the second call adds nothing. When presence already matches visible, the function returns before touching any transaction, as both modes effectively do now. The explicit Fragment type is no longer needed, so its import gives way to FragmentManager.

Tests should run modes 1 and 2 against a fragment that has been moved to the stopped state. With a dialog present and visible = false, no exception may escape and the tag lookup must give null. With no dialog and visible = true, exactly one dialog must be found, also after a second identical call, and it should be showing once the fragment is resumed. The same pairs in the resumed state should pin the foreground behaviour, and an unattached target should still throw in mode 1 and return quietly in mode 2.

@@ -1,12 +1,12 @@
 /*
  * Applies a loading state chosen by mode. Mode 0 forwards a Boolean to a callback; the other modes
  * keep a progress dialog tagged bf_progress in the target fragment's child fragment manager in
- * step with visible. The last mode casts the target to ScopedFragment instead of
- * BaseLayoutFragment and catches exceptions.
+ * step with visible, also once the fragment's state is saved. The last mode casts the target to
+ * ScopedFragment instead of BaseLayoutFragment and catches exceptions.
  */
 package ui.fragment.helpers
 
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.LifecycleLoggingFragment
 import app.ui3.BaseLayoutFragment
 import app.ui3.ScopedFragment
@@ -34,43 +34,42 @@
 
             1 -> {
                 val f = target as BaseLayoutFragment
-                val progressDialog = f.childFragmentManager.findFragmentByTag("bf_progress")
-                // When the dialog's presence already matches visible nothing happens, so repeated
-                // calls do not add a second dialog.
-                if (progressDialog != null && !visible) {
-                    (progressDialog as LifecycleLoggingFragment).dismiss()
-                    f.childFragmentManager.executePendingTransactions()
-                    f.childFragmentManager.executePendingTransactions()
-                } else if (progressDialog == null && visible) {
-                    LifecycleLoggingFragment().show(f.childFragmentManager, "bf_progress")
-                    // Running pending transactions right away makes the new dialog findable by tag
-                    // on the next call.
-                    f.childFragmentManager.executePendingTransactions()
-                }
+                syncProgressDialog(f.childFragmentManager)
             }
 
             else -> {
                 val f = target as ScopedFragment
-                val progressDialog: Fragment?
                 try {
-                    // childFragmentManager throws when the fragment is not attached to a host; a
-                    // failed lookup ends the call, and failures while showing or dismissing are
-                    // swallowed.
-                    progressDialog = f.childFragmentManager.findFragmentByTag("bf_progress")
-                } catch (_: Exception) {
-                    return
-                }
-                try {
-                    if (progressDialog != null && !visible) {
-                        (progressDialog as LifecycleLoggingFragment).dismiss()
-                        f.childFragmentManager.executePendingTransactions()
-                    } else if (progressDialog == null && visible) {
-                        LifecycleLoggingFragment().show(f.childFragmentManager, "bf_progress")
-                        f.childFragmentManager.executePendingTransactions()
-                    }
+                    // childFragmentManager throws when the fragment is not attached to a host; that
+                    // and failures while showing or dismissing are swallowed.
+                    syncProgressDialog(f.childFragmentManager)
                 } catch (_: Exception) {
                 }
             }
         }
     }
+
+    private fun syncProgressDialog(manager: FragmentManager) {
+        val progressDialog = manager.findFragmentByTag("bf_progress")
+        // When the dialog's presence already matches visible nothing happens, so repeated calls do
+        // not add a second dialog.
+        if ((progressDialog != null) == visible) return
+        if (manager.isStateSaved) {
+            // show and dismiss throw once the state is saved. The dialog holds no user data, so
+            // losing this change when the process is killed is acceptable.
+            val transaction = manager.beginTransaction()
+            if (progressDialog != null) {
+                transaction.remove(progressDialog)
+            } else {
+                transaction.add(LifecycleLoggingFragment(), "bf_progress")
+            }
+            transaction.commitAllowingStateLoss()
+        } else if (progressDialog != null) {
+            (progressDialog as LifecycleLoggingFragment).dismiss()
+        } else {
+            LifecycleLoggingFragment().show(manager, "bf_progress")
+        }
+        // Running pending transactions right away lets the next call find the dialog's real state.
+        manager.executePendingTransactions()
+    }
 }
